The tournament card prints the name of every game in the tournament as one comma-separated text. When a tournament covers many games, that text becomes a tall block that pushes the join button down the card, and nothing tells the player how many games there are.

A list of eight or more games should open with only its first six names, together with the number of games left out. Tapping the list should show all the names, and tapping again should shorten it. The list should stay open if the same tournament is redrawn after joining. Cards with seven games or fewer should look as they do now.

The card currently renders its games with a single `Text` whose content is `tournament.games.joinToString(", ")`. There is no limit on the number of names and no `maxLines`, so the height of that text grows with the tournament. The `Row` holding the joined text or the join button comes directly after it in the same column, so every extra line of game names moves that button further down. The names are also the least urgent part of the card: the prize and the end date sit above them in short lines, and the action a player wants is below them.

The cheapest remedy would be `maxLines` with an ellipsis on the existing `Text`. I decide against it for two reasons. It cuts wherever the line happens to end, which can be in the middle of a name, and it does not tell the player how many games are missing. Offering a tap only when something is really cut off would also need the text layout result fed back into state. Counting names is simpler, because the fold then depends only on the size of `tournament.games` and gives the same result at every screen width.

So I fold by count. A folded card names six games, held in `GAMES_SHOWN`, and a second line shows the number of remaining games with a small arrow. I also want to avoid folding away a single game, since a line reading "+1" takes more room than the name it replaces is likely to need. `GAMES_HIDDEN_MIN` is therefore 2, and the first count that folds is eight.

The arithmetic goes into `hiddenGames`, which takes the number of games and returns how many a folded card leaves out, or 0 when it names them all. For 20 games the difference is 14, which is at least 2, so the result is 14. For 7 games the difference is 1, so the result is 0. For an empty list the difference is -6, which also gives 0. The composable uses that one number both to decide whether the list reacts to a tap and to write the count, so the two cannot disagree.

The text itself comes from `gamesLine`, which takes the names and the expanded flag. With 20 games named G1 to G20, the present line prints all twenty names. Under the new code the folded card prints "G1, G2, G3, G4, G5, G6" and below it "+14" with a downward arrow. After a tap it prints all twenty names, exactly as today, with an upward arrow below them. With three games, say A, B and C, both the present and the new code print "A, B, C", and no second line appears.

The expanded flag is local UI state, so `remember` inside the new composable `GameNames` is enough, and neither the signature of `l` nor the view model has to know about it. The key for `remember` needs some thought. Using the whole `tournament` would fold the list again whenever a fresh object arrives with a different `joined` value, which probably happens right after the player joins. Using `tournament.name` keeps the list open in that case, and a tournament with another name starts folded. Two tournaments sharing a name would share the flag only if one replaced the other in place, and that costs no more than a list that is already open.

The whole block is the tap target, not just the arrow, because a single 12 sp glyph is hard to hit. The `clickable` modifier is applied only when `hiddenGames` returns more than 0, so a short list does not react to a tap that would do nothing. For a short list the wrapping `Column` has a plain `Modifier` and one child, so the text keeps its colour, size and position.

I keep the count line free of words on purpose. The other labels on the card go through `t(...)` with translation keys, and a phrase such as "more games" would need a new key in every language, which this change cannot supply by itself. A plus sign, a number and an arrow can be read without translation. The line uses the same yellow as the prize line, `0xFFFACC01`, which sets it apart from the white names.

For callers nothing changes in how they use the card. `CasinoTournaments.kt` and `ContentComposer` both call `l`, and its name, parameters and order stay the same. `gamesLine` accepts any `Collection<*>`, since it needs only the size and the iteration order. `tournament.games` is probably a list of strings, and that type accepts it without a conversion. The KDoc of `l` describes the games as names only, so it also has to mention that a long list starts folded.

The two helpers are `internal` and free of Compose, so a plain unit test can cover the rules. It should pin `hiddenGames` at 0, 6, 7, 8 and 20, expecting 0, 0, 0, 2 and 14. It should also check that `gamesLine` returns six names for eight games when folded, all eight when expanded, and all seven for seven games in either state. A Compose test could then tap a long list twice and check that it opens and folds again, and that it stays open when the same tournament is passed in with `joined` set to true.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,17 @@
 /** A casino tournament's card. */
 object MissionViewHolder {
 
+    /** How many games the card names while their list is folded. */
+    private const val GAMES_SHOWN = 6
+
+    /** The fewest games worth folding away: a "+1" in place of a single name would save no room. */
+    private const val GAMES_HIDDEN_MIN = 2
+
     /**
      * [tournament]'s name, prize, end, players and games, with the way back to the list ([onBack])
      * and its join button (a confirm action to [onAction]), which says "joined" once the account
-     * plays in it. The games are names only, so [games] opens none.
+     * plays in it. The games are names only, so [games] opens none; a long list of them starts
+     * folded, and a tap unfolds it ([GameNames]).
      */
     @Composable
     @JvmStatic
@@ -42,7 +53,7 @@
             Text(tournament.name, color = Color.White, fontSize = 16.sp)
             Text("${t("tournament_prize")}: ${tournament.prize}", color = Color(0xFFFACC01), fontSize = 13.sp)
             Text("${t("tournament_ends")}: ${tournament.endsAt} \u00b7 ${tournament.players} ${t("tournament_players")}", color = Color(0xFFA1ABAE), fontSize = 12.sp)
-            Text(tournament.games.joinToString(", "), color = Color.White, fontSize = 12.sp)
+            GameNames(tournament)
             Row(Modifier.padding(top = 8.dp)) {
                 if (tournament.joined) {
                     Text(t("tournament_joined"), color = Color(0xFF17BB00), fontSize = 14.sp)
@@ -54,6 +65,27 @@
                         Color.Black, fontSize = 14.sp,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The names of [tournament]'s games. A long list starts folded to its first names, with the
+     * number of the others below it, and a tap on it unfolds or folds it. A short list is plain text.
+     */
+    @Composable
+    private fun GameNames(tournament: CasinoTournamentsUI) {
+        // Keyed by name: the list stays open when the same tournament comes back joined.
+        var expanded by remember(tournament.name) { mutableStateOf(false) }
+        val hidden = hiddenGames(tournament.games.size)
+        val modifier = if (hidden > 0) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier
+        Column(modifier) {
+            Text(gamesLine(tournament.games, expanded), color = Color.White, fontSize = 12.sp)
+            if (hidden > 0) {
+                Text(
+                    if (expanded) "\u25b4" else "+$hidden \u25be",
+                    color = Color(0xFFFACC01), fontSize = 12.sp,
+                )
             }
         }
     }
@@ -92,4 +124,19 @@
     /** The trigger count that [state] holds, read as [readCounter] reads it. */
     @JvmStatic
     fun readTrigger(state: State<*>): Int = readCounter(state)
+
+    /** How many of [count] games a folded card leaves out; 0 if it names them all. */
+    internal fun hiddenGames(count: Int): Int {
+        val rest = count - GAMES_SHOWN
+        return if (rest >= GAMES_HIDDEN_MIN) rest else 0
+    }
+
+    /**
+     * The names in [games], separated by commas: all of them if [expanded], else without the last
+     * ones that a folded card leaves out ([hiddenGames]).
+     */
+    internal fun gamesLine(games: Collection<*>, expanded: Boolean): String {
+        val shown = if (expanded) games.size else games.size - hiddenGames(games.size)
+        return games.take(shown).joinToString(", ")
+    }
 }
